When a picked avatar image needs the storage permission, the controller asks for it and then forgets the image. Even if the user grants the permission, no crop screen opens, so they have to pick the same picture again with no hint why.

The controller should remember the picked image while the permission question is open. Once the hosting fragment passes on the answer, it should go straight to the crop screen if access was granted, and drop the image otherwise. Fragments that pass on only activity results must keep compiling and behave as they do today.

The gap is in the branch of `onActivityResult` that handles `CropImage.PICK_IMAGE_CHOOSER_REQUEST_CODE`. It reads `imageUri` from the chooser result and then tests `CropImage.e`. When that check is false, the crop intent is built and started with code 203. When it is true, the branch only calls `fragment.requestPermissions` with code 201. The `imageUri` is a local variable, so it is gone as soon as the method returns, and the comment there already admits that no crop screen opens on this path.

The controller therefore asks a question and has no way to hear the answer. Android delivers a permission answer to the fragment's `onRequestPermissionsResult`, not to `onActivityResult`, and the controller offers nothing that a fragment could call from there. The user sees a permission dialog, taps allow, and returns to the old avatar. Picking again probably works, because the permission is in place by then, but nothing tells the user to do so.

Two things are needed: the uri has to survive until the answer, and there has to be an entry point for that answer. For the first I add a private nullable property, `pendingImageUri`, set just before the permission request. For the second I add a public `onRequestPermissionsResult` that takes the request code and the grant results. This follows the contract the class already has, in which the fragment owns the Android callbacks and hands them to the controller.

I considered asking for the permission before the picker opens, so that the uri would never have to wait. That would show the dialog to everybody who taps the avatar, including users whose chosen image passes the `CropImage.e` check without it. It would also still need the answer to reach the controller. Keeping the request where it is means that only the images that need the permission trigger it.

The crop screen now has two ways in, so its setup cannot stay inline in the `else` branch. I move it into a private `startCropActivity(imageUri)`, with the same option assignments in the same order, the same bundle keys and the same request code 203. The `else` branch becomes a single call, and the granted case makes the same call. Copying the block instead would let the two paths drift apart, for example if someone later changed the crop shape in only one of them.

In `onRequestPermissionsResult` the first check is the request code, since a fragment may well ask for other permissions and forward every answer. Next comes the pending uri: if there is none, the method returns. Then the property is cleared before the grant is examined, so an answer is used at most once and a refused image does not linger. Only `PERMISSION_GRANTED` in the first grant result opens the crop screen. I read it with `firstOrNull`, because Android can deliver an empty array when the permission request is interrupted, and that has to count as no grant rather than fail on an index.

Take a pick where `CropImage.e` is true and the user allows access. Under the present lines, the request goes out with 201 and the story ends there, because the answer of 201 with a grant array holding 0 has nowhere to go. Under the new lines, `pendingImageUri` holds the uri, the same answer passes the code check, the first result equals `PERMISSION_GRANTED`, and `startCropActivity` launches the crop activity with code 203. If the array holds -1 or is empty, the property is set back to null and no screen opens, so a refusal ends as it does today.

The number 201 is now needed in two places, the request and the answer. They have to agree, so I give it a name in a private companion object, `READ_STORAGE_REQUEST_CODE`. The value itself stays 201. I leave the 203 literal alone, since that round already works and renaming it would not serve this purpose.

The new method does nothing until a fragment calls it. The channel creation, channel info and profile edit fragments all forward `onActivityResult` to this controller today, and each needs a matching call from its own `onRequestPermissionsResult`. Until they have it, they still compile, because the constructor and `onActivityResult` keep their signatures, and a pick that needs the permission ends where it ends now. I state the requirement in the class comment, next to the existing one about activity results.

One case stays open on purpose. The pending uri lives only in memory, so if the fragment is recreated while the dialog is up, the new controller probably starts with no pending image and ignores the answer. The user then has to pick again, which is no worse than the present behaviour. Saving the uri across recreation would require the fragments to hand over their saved state too, and that is a larger contract than this problem justifies.

A test should pin down the answers against a pending image: a grant for code 201 starts the crop activity once with the picked uri, while a denial or an empty array starts nothing. It should also show that a different request code leaves the pending image in place, and that a second grant after the first does nothing. Finally, a pick for which `CropImage.e` is false should still open the crop screen directly with code 203 and request no permission, which guards the move into `startCropActivity`.

@@ -4,12 +4,14 @@
  * block shows the default drawable and sets both click handlers; the picker is started from the
  * fragment, so its result comes back to that fragment. Results arrive in two rounds: the chooser
  * result starts the crop activity with request code 203, and the 203 result delivers the uri.
+ * If the image needs the storage permission, the crop activity waits for the permission result.
  */
 package circlet.android.ui.avatar
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
@@ -23,7 +25,8 @@
 
 /**
  * The add button and the avatar both open the image picker. The fragment must pass its activity
- * results to onActivityResult for the chosen image to arrive.
+ * results to onActivityResult for the chosen image to arrive, and its permission results to
+ * onRequestPermissionsResult for an image that needs the storage permission to be cropped.
  */
 class AvatarLoadController(
     avatarView: AvatarView,
@@ -32,6 +35,9 @@
     val fragment: Fragment,
     val onImageSelected: (Uri) -> Unit
 ) {
+    // The picked image that waits for the answer to the storage permission request.
+    private var pendingImageUri: Uri? = null
+
     init {
         addAvatarButton.setOnClickListener { startActivityFromFragment() }
 
@@ -45,6 +51,36 @@
         CropImage.startPickImageActivity(fragment.requireContext(), fragment)
     }
 
+    private fun startCropActivity(imageUri: Uri) {
+        val builder = CropImage.ActivityBuilder(imageUri)
+        val backgroundColor = ContextCompat.getColor(fragment.requireContext(), 2131034825)
+        // configure the crop screen
+        val options = builder.a
+        options.X = backgroundColor
+        options.C = CropImageView.Guidelines.OFF
+        options.N = 1
+        options.O = 1
+        options.M = true
+        options.q0 = false
+        options.r0 = false
+        options.p0 = false
+        options.c = CropImageView.CropShape.OVAL
+        val context = fragment.requireContext()
+        options.b()
+
+        // The crop intent is built by hand. The source uri and the options go into a bundle stored
+        // under CROP_IMAGE_EXTRA_BUNDLE, and the activity is started with code 203, which is the
+        // case matched in onActivityResult.
+        val cropImageActivityIntent = Intent()
+        cropImageActivityIntent.setClass(context, CropImageActivity::class.java)
+        val bundle = Bundle()
+        bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", imageUri)
+        bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", options)
+        cropImageActivityIntent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle)
+
+        fragment.startActivityForResult(cropImageActivityIntent, 203)
+    }
+
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when {
             // Any other result code, such as a cancelled picker or crop, is ignored.
@@ -53,41 +89,16 @@
                     // image picked
                     CropImage.PICK_IMAGE_CHOOSER_REQUEST_CODE -> {
                         val imageUri = CropImage.getPickImageResultUri(fragment.requireContext(), data)
-                        // When this check is true, READ_EXTERNAL_STORAGE is requested with code
-                        // 201, and no crop screen opens on this path.
+                        // When this check is true, the image waits for READ_EXTERNAL_STORAGE, and
+                        // onRequestPermissionsResult opens the crop screen once it is granted.
                         if (CropImage.e(fragment.requireContext(), imageUri)) {
+                            pendingImageUri = imageUri
                             fragment.requestPermissions(
                                 arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
-                                201
+                                READ_STORAGE_REQUEST_CODE
                             )
                         } else {
-                            val builder = CropImage.ActivityBuilder(imageUri)
-                            val backgroundColor = ContextCompat.getColor(fragment.requireContext(), 2131034825)
-                            // configure the crop screen
-                            val options = builder.a
-                            options.X = backgroundColor
-                            options.C = CropImageView.Guidelines.OFF
-                            options.N = 1
-                            options.O = 1
-                            options.M = true
-                            options.q0 = false
-                            options.r0 = false
-                            options.p0 = false
-                            options.c = CropImageView.CropShape.OVAL
-                            val context = fragment.requireContext()
-                            options.b()
-
-                            // The crop intent is built by hand. The source uri and the options go
-                            // into a bundle stored under CROP_IMAGE_EXTRA_BUNDLE, and the activity
-                            // is started with code 203, which is the case matched below.
-                            val cropImageActivityIntent = Intent()
-                            cropImageActivityIntent.setClass(context, CropImageActivity::class.java)
-                            val bundle = Bundle()
-                            bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", imageUri)
-                            bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", options)
-                            cropImageActivityIntent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle)
-
-                            fragment.startActivityForResult(cropImageActivityIntent, 203)
+                            startCropActivity(imageUri)
                         }
                     }
                     // image cropped
@@ -102,4 +113,18 @@
             }
         }
     }
+
+    fun onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
+        if (requestCode != READ_STORAGE_REQUEST_CODE) return
+        val imageUri = pendingImageUri ?: return
+        pendingImageUri = null
+        // An interrupted request gives an empty array, which counts as not granted.
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            startCropActivity(imageUri)
+        }
+    }
+
+    private companion object {
+        const val READ_STORAGE_REQUEST_CODE = 201
+    }
 }
